The status printing methods (printStatusClock, printStatusTrace, printNanoStatus, printRandomStatus and printStatusNote) can print the "later" line when the clock has gone backwards, or has just been found equal to the stamp. One call can mix answers from different moments. Each call should judge the clock once against its stamp, so the line always matches a single observation. The messages and signatures stay as they are.

Each of these methods stores System.currentTimeMillis() in stamp and then picks one of three decoded lines: clock behind stamp, clock equal to stamp, or everything else. The trouble is that the clock is read again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than stamp". It only means that the first reading was not smaller and the second was not equal, which are statements about two different instants.

Take a stamp of 1000. If the less-than test reads 1000 and the equality test reads 1001, the present code lands in the else branch, even though the clock was equal to the stamp when first examined. It gets worse if the system clock is stepped back between the two tests: readings of 1000 and then 999 also reach the else branch, so the line meant for a later clock is printed while the clock is actually behind. With a single reading called now, a value of 1000 always gives the equal line, 999 always gives the first line, and 1001 always gives the last one. Whatever the clock does afterwards no longer matters.

I take that reading straight after stamp and use it in both conditions. For two long values, less, equal and greater are then exhaustive and exclusive, so the else branch really does mean later. Switching to System.nanoTime() for the comparison would be wrong here, because the first branch exists to notice the wall clock moving backwards, and nanoTime does not follow wall clock adjustments. Pulling the three branches into one shared method is tempting, but every method carries its own decode calls, and merging them would tie together messages that are currently chosen separately. A local variable in each method is the smaller and safer step.

Two comments need attention. The one on printStatusClock speaks of several fresh clock readings, and the one on printStatusTrace describes the equal-then-later slip as expected behaviour; both would be false afterwards. The inline remark that the first branch holds only after a backwards adjustment stays true. In printNanoStatus and printRandomStatus the guard in front keeps its place, and stamp is still taken after it, so any time spent there does not count towards the comparison.

What a caller can notice is a shift in how often each line appears: the equal line should come up a little more, since a millisecond tick between the two tests no longer pushes the result into the else branch. A test can capture standard output and pin down that each call prints once and returns normally. Pinning the branch itself needs control over System.currentTimeMillis(), which these methods call directly, so the 1000/1000/999 sequence is better checked by reading the conditions than by a test that hopes to hit the right millisecond.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Prints one of three decoded lines, chosen by comparing fresh clock readings against stamp.
+     * Prints one of three decoded lines, chosen by comparing one later clock reading against stamp.
      */
     public void printStatusClock() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the system clock was adjusted backwards after stamp was taken.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,14 +138,15 @@
     }
 
     /**
-     * Uses the same three-way comparison. An equal second reading followed by a later third
-     * reading still reaches the else branch.
+     * Uses the same three-way comparison. The single reading taken after stamp decides the branch,
+     * even if the clock moves on while the conditions are tested.
      */
     public void printStatusTrace() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +170,10 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,9 +226,10 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,9 +242,10 @@
 
     public void printStatusNote() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
